A jar URL written out in full keeps any "." and ".." in its entry path, while a relative link to the same place is cleaned. So "jar:file:/a.jar!/x/../y" names an entry "x/../y", which no normal archive holds, although "y" is meant. Please make full jar URLs come out with a cleaned entry path, just as relative ones do. Where the archive is itself a jar URL, its own entry path should be cleaned too, for full and relative specs alike. The URL's text then shows the cleaned path. Plain archive locations must stay exactly as written.

parseURL treats two kinds of spec differently today. A relative spec goes through parseContextSpec, and then parseURL splits the result at the separator found by indexOfBangSlash, runs canonizeString on the entry path and joins the halves again. A spec that starts with "jar:" only goes through parseAbsoluteSpec, which checks it and returns it with "return spec". Nothing cleans the entry path on that branch, and the file header says as much with "kept as written".

The effect shows with one input. For "jar:file:/a.jar!/x/../y" the text handed to parseAbsoluteSpec is "file:/a.jar!/x/../y", and that is also what ends up in file. A relative spec that resolves to the same text comes out as "file:/a.jar!/y", which is the very example in the comment beside the split. So two spellings of one target give two different URLs, and the one written in full asks for an entry whose name contains "..". Archives practically never hold such a name, so the lookup probably fails.

The cleaning itself already exists and does what I want, so the need is to reach it from both branches. I move the split and join out of parseURL into a helper, canonizeEntryPath, and let both parse methods return their result through it. After that, parseURL only chooses the branch. With the new lines the input above yields "file:/a.jar!/y", the same as the relative route.

The smaller alternative is to copy the split into the absolute branch, or to hoist it below the if. Hoisting would also run it over the bare "#ref" case, where file comes straight from u.getFile(). That case should go on reusing the context's file as it is, so I prefer the call inside the two methods that build a new file text. Copying would leave two versions of the same index arithmetic to keep in step.

Nested archives need one more step. In "jar:jar:file:/a.jar!/lib/./b.jar!/x/../y" the file part is "jar:file:/a.jar!/lib/./b.jar!/x/../y", and a single split at the last separator cleans only "/x/../y". The "/lib/./b.jar" part is an entry path as well, just one level further in. If it stayed raw, the inner archive would be asked for under a name with a dot segment, and the request would be only half met.

So the helper looks at the part before the last separator, and if that starts with "jar:" it cleans the inner file part by calling itself. For the nested input above the present lines keep the text whole, and the new lines give "jar:file:/a.jar!/lib/b.jar!/y". A relative spec gains from this too. Resolving "../q.html" against a context file of "jar:file:/a.jar!/lib/./b.jar!/dir/p.html" gives "jar:file:/a.jar!/lib/./b.jar!/q.html" today and "jar:file:/a.jar!/lib/b.jar!/q.html" afterwards.

I recurse only on the "jar:" prefix, and not on every "!/" in the text. A directory may have a name that ends in an exclamation mark, as in "file:/opt/wow!/../b.jar!/x". Cleaning at each separator would treat "/../b.jar" as an entry path, stop at the exclamation mark and point at a different file. With the prefix test that archive location does not start with "jar:", so it passes through untouched and only "/x" is looked at.

The prefix test exists inline in parseURL as a length check followed by equalsIgnoreCase on the first four characters. The helper needs the same question answered, so it becomes isJarSpec, using regionMatches with case ignored. That method returns false when the text is shorter than the prefix, so the separate length check is no longer needed and "JAR:" still counts. The recursion copies the prefix from the text instead of writing a fresh one, which keeps the caller's capitals.

Error behaviour should stay where it is. parseAbsoluteSpec builds a URL from the archive part before anything is cleaned, so a bad archive still ends in the "invalid url" message with the spec as the caller wrote it. That check matters for the recursion too: an inner jar URL without a separator of its own should be refused there, since a jar handler parses it. I record that in the comment, because canonizeEntryPath relies on it. On the relative branch the first substring call receives the same index as now, so a context file without a separator still fails at that point.

Some limits are worth stating. By its own description canonizeString keeps the first segment, and that segment is empty here because the entry path begins with a slash, so a surplus ".." should stop at the root of the archive for full URLs as it does for relative ones. The text after the separator is treated as path throughout, so a question mark followed by dot segments in a full URL is now cleaned like the rest, which is already how a relative spec is handled.

Callers will notice one thing: the file part, and so the printed form, of a full URL with dot segments is now the cleaned form. Code that compares such a URL with the raw string it was built from would see a difference, and that still has to be checked in the rest of the program. A full URL without dot segments should come back character for character, because splitting and joining adds nothing. The header comment must change as well, since "kept as written" stops being true.

A test should pin the single-level and nested inputs above with their exact results, and compare a full URL with the relative spelling of the same target. It should also cover the "wow!" directory, an upper-case "JAR:" prefix on the inner archive, and a full URL with a "#ref", where the path is cleaned and the fragment survives. One clean URL belongs there too, expected back unchanged, along with an inner jar URL that lacks its separator and must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Parses jar URLs and opens them through a JarURLConnection wrapped around the JDK jar handler's
  * connection. parseURL picks one of three paths: a spec starting with "jar:" is checked by
- * parseAbsoluteSpec and kept as written, a bare "#ref" reuses the context URL's file, and any
- * other spec is resolved by parseContextSpec. In that last case, canonizeString then cleans the
- * entry path after "!/".
+ * parseAbsoluteSpec, a bare "#ref" reuses the context URL's file, and any other spec is resolved
+ * by parseContextSpec. In the first and the last case, canonizeEntryPath also cleans the entry
+ * path after "!/". If the archive is itself a jar URL, the entry path inside it is cleaned in the
+ * same way.
  */
 package com.beldatra.iview.util.helpmanagement.decryptor.imapencryptedjar;
 
@@ -16,6 +17,9 @@
 
 
 public class Handler extends sun.net.www.protocol.jar.Handler {
+
+    // Start of a full jar URL. Its case does not matter, see isJarSpec.
+    private static final String JAR_PREFIX = "jar:";
 
     @Override
     protected URLConnection openConnection(URL u) throws IOException {
@@ -52,28 +56,44 @@
                 file = u.getFile();
             }
         }
-        boolean isAbsoluteSpec = false;
-        if (spec.length() >= 4) {
-            isAbsoluteSpec = spec.substring(0, 4).equalsIgnoreCase("jar:");
-        }
+        boolean isAbsoluteSpec = isJarSpec(spec);
         spec = spec.substring(start, limit);
+        // Both parse methods return the file with its entry path already cleaned.
         if (isAbsoluteSpec) {
             file = parseAbsoluteSpec(spec);
         } else if (!isRelative) {
             file = parseContextSpec(u, spec);
-            int bangSlash = 0;
-            bangSlash = indexOfBangSlash(file);
-            // bangSlash points at the '/', so fileUrl ends with '!' and relPath starts with '/'.
-            // For "file:/a.jar!/x/../y" this gives "file:/a.jar!" and "/x/../y", which canonizes
-            // to "/y".
-            String fileUrl = file.substring(0, bangSlash);
-            String relPath = file.substring(bangSlash);
-            relPath = canonizeString(relPath);
-            file = fileUrl + relPath;
         }
         // file is set on every path, either from the spec or from the context URL. ref stays null
         // when no '#' follows limit.
         setURL(u, "jar", "", -1, file, ref);
+    }
+
+    // True if the spec starts with "jar:" in any case; false for a spec shorter than that.
+    private static boolean isJarSpec(String spec) {
+        return spec.regionMatches(true, 0, JAR_PREFIX, 0, JAR_PREFIX.length());
+    }
+
+    /**
+     * Cleans the entry path in the file part of a jar URL: "file:/a.jar!/x/../y" becomes
+     * "file:/a.jar!/y". If the archive is a jar URL too, its own entry path is cleaned as well, so
+     * "jar:file:/a.jar!/lib/./b.jar!/x/../y" becomes "jar:file:/a.jar!/lib/b.jar!/y". Any other
+     * archive location is kept as written, even if it holds "!/" or dot segments itself.
+     */
+    private String canonizeEntryPath(String file) {
+        int bangSlash = indexOfBangSlash(file);
+        // bangSlash points at the '/', so fileUrl ends with '!' and relPath starts with '/'.
+        // For "file:/a.jar!/x/../y" this gives "file:/a.jar!" and "/x/../y", which canonizes
+        // to "/y".
+        String fileUrl = file.substring(0, bangSlash);
+        String relPath = file.substring(bangSlash);
+        if (isJarSpec(fileUrl)) {
+            // Between the prefix and the closing '!' stands the file part of the inner jar URL.
+            String prefix = fileUrl.substring(0, JAR_PREFIX.length());
+            String innerFile = fileUrl.substring(JAR_PREFIX.length(), fileUrl.length() - 1);
+            fileUrl = prefix + canonizeEntryPath(innerFile) + "!";
+        }
+        return fileUrl + canonizeString(relPath);
     }
 
     /**
@@ -108,12 +128,13 @@
             throw new NullPointerException("no !/ in spec");
         }
         try {
-            // Only validates the part before "!/"
+            // Only validates the part before "!/", as it was written. If that part is a jar URL,
+            // this also refuses one without a "!/" of its own, which canonizeEntryPath relies on.
             new URL(spec.substring(0, index - 1));
         } catch (MalformedURLException e) {
             throw new NullPointerException("invalid url: " + spec + " (" + e + ")");
         }
-        return spec;
+        return canonizeEntryPath(spec);
     }
 
     private String parseContextSpec(URL url, String spec) {
@@ -137,7 +158,8 @@
             }
             ctxFile = ctxFile.substring(0, lastSlash + 1);
         }
-        return (ctxFile + spec);
+        // The spec may bring in "." and ".." segments, as in "../img.png".
+        return canonizeEntryPath(ctxFile + spec);
     }
 
 }
